The conditional-property jobs (kind 2 and the default kind) cannot query the properties of a particular app. Kind 2 already has a per-app query path, but its condition tests a literal null, so that path is never taken. Its log lines also always carry null where an app id would go. The default kind has no per-app path at all. Callers need a way to pass an optional app id so both jobs ask the service for that app's properties. Existing callers that pass no id must behave exactly as they do now.

Both property branches in run currently fetch through the app info object. Kind 2 calls getConditionalProperties with the two strings in arg2 and arg3 and the zzo in arg4. The default kind calls getConditionalProperties with arg1, arg2 and the zzo in arg3. Kind 2 does have a second path through getConditionalPropertiesForApp, but its guard is TextUtils.isEmpty(null). That is always true, so the else arm is dead code. The first argument of that call is also a literal null. The shape is clear: an app id was meant to select the per-app query, and nothing supplies one.

The same missing value shows up in kind 2's two error logs. Both pass null as the first value after the message: "(legacy) Failed to get conditional properties; not connected to service" and "(legacy) Failed to get conditional properties; remote exception". That slot is where the app id belongs. As written, a failed per-app lookup could never say which app it was for.

The class takes five untyped slots plus a kind, and every slot is already used by some branch. Kind 2 uses all four argument slots, and the default kind uses arg1 through arg4. Reusing a slot for the app id would break one of those jobs. So I am adding a separate final field, appId, typed as String because it only ever names an app. A new constructor takes it after the kind. The existing six-argument constructor stays with the same signature and delegates to the new one with null. The callers I know of, such as runWithService(new TaskRunnable(r2, ref, c4, d7, appInfo, 2)) and the kind 3 construction beside it, keep compiling and get a null app id.

I considered an overloaded path that keeps the dead isEmpty(null) check and adds a flag. That would leave the misleading condition in place. Feeding the new field into the existing check is simpler and turns the dead arm into a reachable one. Emptiness is tested with TextUtils.isEmpty, not a null check, as the current line already does. An empty string therefore behaves like no app id, which matches how the service would treat a blank id anyway.

For kind 2 the condition becomes TextUtils.isEmpty(this.appId), and the per-app call receives this.appId instead of null. The string arguments keep their current order: arg2 then arg3, after the app id. Both error logs get this.appId in the slot that now holds null. With the old constructor that value is null, so the log output stays identical for every existing caller.

The default kind gets the same choice. When appId is empty it calls getConditionalProperties(str2, str, app) exactly as today. Otherwise it calls getConditionalPropertiesForApp(this.appId, str2, str). I wrap both results in ListConversions.toArrayList. The per-app call probably returns the same list type as the plain call, because kind 2 stores either result in the same AtomicReference without distinction. I should still check the service interface for that. The assignment to list stays inside the try. A successful per-app fetch then replaces the empty list and still goes through afterServiceCall and the finally dispatch, like the plain fetch does.

I am leaving the default kind's two log calls alone. The not-connected path uses logValues with two strings and a message, and the remote-exception path already fills all three value slots of log with str2, str and the exception. Fitting an app id into either would change its argument shape or drop information that is logged today. The dispatch in finally is also unchanged, so the callback still runs exactly once per run whichever query was used.

Kinds 0 and 1 ignore the new field. Neither the foreground job nor the service request has any notion of an app id. I considered rejecting a non-empty id for those kinds in the constructor. That would be a new failure mode for a value that is simply irrelevant there, so I document instead that they ignore it. The class comment currently says each job reads "the same five fields", which will no longer be exact. I am rewording it to mention the optional app id, which jobs use it, and which ignore it.

There is one subtle point. When an app id is given, the zzo argument of both property jobs is not consulted at all, because the per-app service call takes only strings. A caller can still pass the app info, as the kind 2 and kind 3 callers do today, and it is harmless. The comments at both call sites state this so nobody assumes both values are sent.

Here is an example with kind 2 built through the old constructor, host r2, arg1 an empty AtomicReference, arg2 "a", arg3 "b", arg4 some zzo. Under the present lines the reference receives getConditionalProperties("a", "b", zzo). Under the new lines appId is null, isEmpty returns true, and the result is the same. Now the same job built through the new constructor with app id "app.one". Today no such construction exists, and there is no way to reach the per-app query. With the change the reference receives getConditionalPropertiesForApp("app.one", "a", "b"). If the service is disconnected, the log line carries "app.one" where it used to carry null, and the reference still receives the empty list before notify runs in finally.

For the default kind with arg1 "x", arg2 "y" and app id "app.one", the dispatched list becomes the per-app result. With an empty string as app id, it stays the plain getConditionalProperties("x", "y", app) result. On a RemoteException, the dispatched list is empty in both cases, as now.

A test should pin down three things for each of kinds 2 and 3. A null or empty app id calls only the plain query with the zzo. A non-empty id calls only the per-app query, with the id first and the strings in their current order. Failure paths still store or dispatch an empty list. For kind 2 it should also check that the logged value is the app id, and that a waiter on the AtomicReference is woken on every path.

@@ -4,6 +4,10 @@
  * sends a service request and reports to an optional callback. Kind 2 fetches conditional
  * properties into an AtomicReference and wakes a thread waiting on it. Any other kind fetches the
  * properties and dispatches the list to a result callback.
+ *
+ * The two property jobs may also be given an optional app id. When it is non-empty they ask the
+ * service for that app's conditional properties instead of going through the app info, and kind 2
+ * names the app in its error logs. Kinds 0 and 1 ignore the app id.
  */
 package unnamed;
 
@@ -33,14 +37,24 @@
     public final Object host;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Optional app whose conditional properties the property jobs fetch. Null or empty keeps the
+     * query that goes through the app info; kinds 0 and 1 never read it.
+     */
+    public final String appId;
 
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, null);
+    }
+
+    public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, String appId) {
         this.kind = i;
         this.host = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.arg4 = obj5;
+        this.appId = appId;
     }
 
     @Override
@@ -101,21 +115,24 @@
                         MeasurementServiceClient client = (MeasurementServiceClient) this.host;
                         MeasurementService service = client.service;
                         if (service != null) {
-                            if (TextUtils.isEmpty(null)) {
+                            // A non-empty app id selects that app's properties; the app info in
+                            // arg4 is then not sent to the service.
+                            if (TextUtils.isEmpty(this.appId)) {
                                 ((AtomicReference) this.arg1).set(service.getConditionalProperties((String) this.arg2, (String) this.arg3, (zzo) this.arg4));
                             } else {
-                                ((AtomicReference) this.arg1).set(service.getConditionalPropertiesForApp(null, (String) this.arg2, (String) this.arg3));
+                                ((AtomicReference) this.arg1).set(service.getConditionalPropertiesForApp(this.appId, (String) this.arg2, (String) this.arg3));
                             }
                             ((MeasurementServiceClient) this.host).afterServiceCall();
                             return;
                         }
                         // Logs and stores an empty list when no service is connected; a
                         // RemoteException leads to the same empty list.
-                        client.logger().error.log("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.arg2, (String) this.arg3);
+                        // The app id, null when none was given, names the app in both logs.
+                        client.logger().error.log("(legacy) Failed to get conditional properties; not connected to service", this.appId, (String) this.arg2, (String) this.arg3);
                         ((AtomicReference) this.arg1).set(Collections.EMPTY_LIST);
                         return;
                     } catch (RemoteException e) {
-                        ((MeasurementServiceClient) this.host).logger().error.log("(legacy) Failed to get conditional properties; remote exception", null, (String) this.arg2, e);
+                        ((MeasurementServiceClient) this.host).logger().error.log("(legacy) Failed to get conditional properties; remote exception", this.appId, (String) this.arg2, e);
                         ((AtomicReference) this.arg1).set(Collections.EMPTY_LIST);
                         return;
                     } finally {
@@ -134,7 +151,13 @@
                 try {
                     MeasurementService service = client.service;
                     if (service != null) {
-                        list = ListConversions.toArrayList(service.getConditionalProperties(str2, str, app));
+                        // A non-empty app id selects that app's properties; the app info in arg3
+                        // is then not sent to the service, as in kind 2.
+                        if (TextUtils.isEmpty(this.appId)) {
+                            list = ListConversions.toArrayList(service.getConditionalProperties(str2, str, app));
+                        } else {
+                            list = ListConversions.toArrayList(service.getConditionalPropertiesForApp(this.appId, str2, str));
+                        }
                         // The return still runs the finally block, which dispatches the filled
                         // list.
                         client.afterServiceCall();
